A submitted endorsement search is too easily lost. Pull-to-refresh and simply returning to the screen replace the results with the full list, and a search that was superseded or closed can still write its late answer over what is shown. After a search that finds nothing or fails, closing it leaves the message up instead of the list. A search should stay active, including across rotation and a rebuilt menu with its query back in the box, until the user empties or closes the box. Pulling should then repeat that search. Ending a search should always bring the list back.

The fragment has two kinds of content, the paged list and the search results, but it keeps no record of which one the user asked for. The only hint is the type of adapter attached to the RecyclerView, and onSearchClose is the one place here that consults it. onRefresh and onResume both call refreshAdapter unconditionally, and the header comment says plainly that they put the paged adapter back. So a search lasts only until the next pull or the next resume.

The adapter type is also the wrong question to ask on close. An empty or failed search never reaches showEndorsements; it only sets errorText. If that was the first search, the attached adapter is still the paged one, so the check for EndorsementRowAdapter in onSearchClose is false and nothing happens. The search box closes and the message stays in place of the list.

Late answers are the third symptom. Every submit calls searchEndorsements and observes the returned LiveData, and nothing retires the previous observer. If the user submits "fire" and then "marine", and the answer for "fire" arrives last, its observer calls showEndorsements and the screen shows "fire" results under a "marine" query. The same happens when the search is closed while its request is still running.

All three have one cause, so I want the fragment to hold the search as explicit state. A nullable activeQuery is enough: null means the paged list, and anything else means that query is loading, has results or has failed. That covers the failed case, which an adapter check cannot express. It also gives onRefresh what it needs to repeat the search, namely the query itself.

For late answers I use a counter, searchGeneration. Each search takes the next number, and its observer ignores anything it receives once the number has moved on. Comparing the query with activeQuery would be simpler, but it fails when the same query is submitted twice or repeated by a pull, because the older answer would still pass. Removing observers from the old LiveData would also work, but then I would need a reference to it and a live view lifecycle owner at the moment of closing. An integer needs neither.

Ending a search goes through one function, endSearch. It returns at once if no search is active. Otherwise it clears the query, advances the counter, dismisses the spinner, clears errorText and calls refreshAdapter. Dismissing the spinner matters because the observer that would have done it is now ignored. Clearing errorText matters because the message would otherwise outlive the search that produced it.

Take the submit of "marine" with an empty answer. Today errorText becomes the no_data_found string, and closing the box finds no EndorsementRowAdapter, so the message stays. With the new lines, activeQuery is "marine" at that point, so endSearch does its work: errorText goes to null and the paged adapter is reloaded. If "marine" does have results and the user pulls, today refreshAdapter discards them; afterwards onRefresh sees "marine" and searches for it again.

The pull brings one more obligation. The indicator of refreshLayout is probably stopped by the collector of indexData, and a repeated search produces no new paging data. The search observer therefore has to stop it itself, and it does so for every status other than LOADING, so both a success and an error end the indicator.

On resume I do not repeat the search. The results are still attached to the RecyclerView, so leaving them alone keeps the place the user had scrolled to and avoids a spinner each time they come back. Only the paged list is reloaded there, as now. Someone who wants fresh results can pull.

The search box has to agree with the state. onCreateOptionsMenu builds a new SearchView whenever the menu is rebuilt, and this fragment is the first page of a pager, so that probably happens when the user moves between pages. Without more work the results would stay while the box came up empty and closed, leaving no obvious way to end the search. So the new SearchView is opened with activeQuery in it, without submitting, and its focus is cleared so that the keyboard stays down.

I also end the search when the text becomes empty. The framework SearchView clears its text on the first tap of the close button and calls the close listener only on a second tap with empty text. Should the menu item be a collapsing one, which still has to be checked in the menu resource, collapsing clears the text and never calls the close listener at all. Now that a pull no longer leaves the search, relying on the close listener alone could trap the user. Typing other text still does nothing until it is submitted.

When the view is rebuilt, the results are gone with the old RecyclerView, so onViewCreated repeats the active search after setupList and observeState have run. The order is deliberate: the paged adapter should exist before paging data arrives, or ending the search later might show an empty list. For rotation the query goes into onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot revive a search that the user has since ended.

With the view being rebuilt, the observer should belong to viewLifecycleOwner instead of the fragment, otherwise an observer from the destroyed view would stay registered. That also makes the isInitialized check around showEndorsements pointless, since a result can only be delivered while a view exists. showEndorsements in turn clears errorText where it used to set the two visibilities by hand. The observer in observeState should react to null by showing the list, and a stale message can then no longer come back when that LiveData is observed again by a new view.

Tests should pin the transitions. A pull with "marine" active calls searchEndorsements with "marine" again and leaves the indicator stopped after the answer. A resume keeps the EndorsementRowAdapter attached. Emptying the box after an empty answer sets errorText to null and reattaches the paged adapter. An answer for "fire" that arrives after "marine" was submitted changes nothing, and neither does one that arrives after the search has ended. Finally, recreating the fragment with a saved query should run that search once and show the query in the box.

@@ -2,9 +2,10 @@
  * Shows endorsements as a paged list with pull-to-refresh and a search action. onCreateView
  * inflates the binding, and onViewCreated then installs the list and starts observers, so binding
  * is set before any use. The indexData paging flow feeds the reusable diff adapter. A submitted
- * search swaps in a plain row adapter holding the results. Closing the search, pull-to-refresh and
- * onResume put the paged adapter back and reload it. The shared errorText LiveData decides whether
- * the list or the empty-state text is visible.
+ * search swaps in a plain row adapter holding the results and stays active until the search box is
+ * emptied or closed, which puts the paged adapter back and reloads it. Pull-to-refresh reloads
+ * whichever of the two is active, while onResume reloads only the paged list. The shared errorText
+ * LiveData decides whether the list or the empty-state text is visible.
  */
 package app.health.endorsement
 
@@ -45,7 +46,21 @@
      */
     private var adapter: EndorsementIndexDiffAdapter? = null
 
+    /**
+     * The submitted query while a search is active, whether it is loading, has results or has
+     * failed; null while the paged list is shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Number of the latest search. Advancing it makes the observers of earlier searches ignore
+     * whatever they still receive.
+     */
+    private var searchGeneration = 0
+
     companion object {
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
         fun newInstance(): Fragment {
             return EndorsementListFragment()
         }
@@ -56,19 +71,50 @@
         setHasOptionsMenu(true)
         setupList()
         observeState()
-    }
-
-    // Closing the search restores the paged list if search results are shown
+        // A search that was active when the previous view went away fills the new one again. The
+        // paged adapter is attached first, so that it receives its pages behind the results.
+        activeQuery?.let { prefixSearchEndorsements(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    // Closing the search restores the paged list, also after an empty or failed search
     private fun onSearchClose(): Boolean {
-        if (binding.recyclerView.adapter is EndorsementRowAdapter) {
-            refreshAdapter()
-        }
+        endSearch()
         // Returning false keeps SearchView's own close handling, which clears the query and
         // collapses the view.
         return false
     }
 
     override fun onRefresh() {
+        val query = activeQuery
+        if (query == null) {
+            refreshAdapter()
+        } else {
+            prefixSearchEndorsements(query)
+        }
+    }
+
+    /**
+     * Leaves the active search, if there is one, and returns to the paged list. The spinner is
+     * dismissed here because the observer of a search still loading is ignored from now on.
+     */
+    private fun endSearch() {
+        if (activeQuery == null) {
+            return
+        }
+        activeQuery = null
+        searchGeneration++
+        dismissSpinner()
+        viewModel.errorText.value = null
         refreshAdapter()
     }
 
@@ -124,14 +170,26 @@
                     e.printStackTrace()
                 }
                 // Returning true marks the submit as handled, so SearchView does not fire its own
-                // search intent; typing does nothing until submit.
+                // search intent; typing never starts a search before submit.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Emptying the box ends the search, even if SearchView never reports a close.
+                if (newText.isEmpty()) {
+                    endSearch()
+                }
                 return true
             }
         })
+
+        // A rebuilt menu comes with a new, closed SearchView, so the active query is put back
+        // without submitting it again.
+        activeQuery?.let { query ->
+            parentSearchView?.isIconified = false
+            parentSearchView?.setQuery(query, false)
+            parentSearchView?.clearFocus()
+        }
     }
 
     private fun dismissSpinner() {
@@ -145,9 +203,19 @@
 
     private fun prefixSearchEndorsements(query: String) {
         val endorsementsList = viewModel.searchEndorsements(query)
-        // Each submit gets a fresh LiveData from the view model and observes it with the fragment
-        // as lifecycle owner.
-        endorsementsList.observe(this, { resources ->
+        activeQuery = query
+        val generation = ++searchGeneration
+        // Each search gets a fresh LiveData from the view model and observes it with the view as
+        // lifecycle owner, so results arrive only while there is a view to show them.
+        endorsementsList.observe(viewLifecycleOwner, { resources ->
+            // A newer search has started or the search has ended, so this answer is out of date.
+            if (generation != searchGeneration) {
+                return@observe
+            }
+            // A pull during a search loads no pages, so its indicator has to be stopped here.
+            if (resources.status != Resource.ResourceStatus.LOADING) {
+                binding.refreshLayout.isRefreshing = false
+            }
             when (resources.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     dismissSpinner()
@@ -155,11 +223,7 @@
                     // A null response or an empty list goes through errorText, which observeState
                     // shows as the empty-state text in place of the list.
                     if (endorsements != null && !endorsements.data.isEmpty()) {
-                        // Guards against a result arriving before onCreateView has inflated the
-                        // binding.
-                        if (this::binding.isInitialized) {
-                            showEndorsements(endorsements.data)
-                        }
+                        showEndorsements(endorsements.data)
                     } else {
                         viewModel.errorText.value = getString(R.string.no_data_found)
                     }
@@ -180,8 +244,9 @@
     }
 
     private fun showEndorsements(endorsementDetails: List<*>) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.headerBinding.emptyText.visibility = View.GONE
+        // Drops the message of an earlier empty or failed search; the observer in observeState
+        // then makes the list visible again.
+        viewModel.errorText.value = null
         // Replacing the adapter detaches the paged adapter until refreshAdapter puts it back; the
         // results are copied into a new ArrayList for the row adapter.
         binding.recyclerView.adapter = EndorsementRowAdapter(activity, ArrayList(endorsementDetails as List<EndorsementGetIndexList>))
@@ -220,12 +285,14 @@
     }
 
     /**
-     * Running on every resume means the paged list replaces any search results shown before the
-     * fragment left the screen.
+     * Reloads the paged list on every resume. An active search is left as it is, so its results
+     * and their scroll position are still there when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        refreshAdapter()
+        if (activeQuery == null) {
+            refreshAdapter()
+        }
     }
 
 }
